The way this bandit event picks things at random is copied three times and is only safe because of careful bookkeeping. Characteristics are drawn by retrying until enough distinct ones turn up, so the loop never ends if a choice asks for more than it lists. The choices are shuffled the same way, which relies on no two of them comparing equal. The scene title and description throw for any scene id but 1. I want draws that always finish, never repeat and stay as random as now. Any scene id should get the event's one scene's texts.

This event has a single scene, and that scene leans on random selection in four places. generaDescrizioneScena and generaTitoloScena each build a list of two candidate strings and take one of them through Utility.getNumero. getBenefici and getPossibiliCosti each fill a candidate list of characteristics and then draw quantita distinct entries from it. getScene builds three Scelta objects and draws them into a random order. All four do the same job, and each has its own copy of the draw.

The characteristic draw is the weakest of these. It loops while caratteristicaInfluenzate.size() != quantita. On each pass it picks an index with Utility.getNumero(0, caraInteressate.size()) and adds the entry only if it is not already there. Whether it ever stops depends on quantita never exceeding the number of distinct candidates. The comments admit this: "quantita must not exceed the number of candidates, or the loop cannot finish". Nothing enforces it. Every branch happens to respect it today. But the event is meant to be tuned by changing the numbers in the switch. Raise quantita in case 3 of getPossibiliCosti from 2 to 6 and the game hangs inside getScene, with no error. A negative quantita hangs it as well, because a size never equals a negative number. The inequality test makes this worse than a plain upper bound would be.

The choice shuffle in getScene has the same shape. It keeps drawing from possibiliScelte until scelte holds three entries, and skips any pick that scelte.contains already reports. That only works if the three Scelta objects are all unequal under Scelta.equals. Scelta probably does not override equals, so identity keeps it working now. If equality is ever defined on id or on text, two similar choices could stall the loop for good. The draw is also rejection sampling, so the last choice can take several wasted draws to come up.

The scene text generators fail differently. Both add candidates only inside if (idScena==1). For any other id the list stays empty. Utility.getNumero(0, 0) probably returns 0, and possibiliDescrizioni.get(0) on an empty ArrayList then throws IndexOutOfBoundsException. getScene asks only for scene 1 today, so this never surfaces in play. It does clash with the rest of the class, though: generaImmagine returns "evento_banditi_semplice" for any scene id, and its comment says so. The event has one scene, so the sensible reading is that every id means that scene.

I want one way to draw, written once and correct by construction, and I want each method to say only what its choices offer. The draw I have in mind takes items out of a working pool. Copy the candidates, dropping any repeats. Then, while fewer than quantita items are taken and the pool is not empty, pick an index with Utility.getNumero(0, pool.size()) and remove that item into the result. Each pass shrinks the pool, so the loop ends after at most as many passes as there are candidates. Repeats cannot happen because a taken item is no longer in the pool. A quantita of 0 or below makes no draw at all.

I also considered keeping the retry loop and just clamping quantita to the list size before it. That fixes the hang but keeps the contains scan and the wasted draws. It would still need three copies, one per method, or a helper anyway. Collections.shuffle followed by a sublist is another option. It would bring in a second source of randomness next to Utility.getNumero, which the rest of the game clearly uses for all its dice, so I stay with Utility.getNumero. The removal draw is also just as random as the old one. The old loop, after rejecting repeats, picked uniformly among the entries not yet taken. The new one picks uniformly among the entries left in the pool, and these are the same set. For distinct candidates the outcome has the same distribution as before.

The change therefore adds four private helpers at the end of the class. caratteristicheSociali returns a fresh list of popolo, nobilta, vassalli, chiesa and fazioni, in the order the switches already list them. estraiDistinte is the removal draw. creaInfluenze turns the drawn characteristics into InfluenzaCaratteristiche with id 0 and the shared valore, as the old for loops did. scegliTesto takes one string from a candidate list. They are private, so nothing outside this class sees them. The constructor and every override keep their signatures, so the factory line that builds the event with new EvBanditiSemplice(id, cl, a, t, id, c) in Stagione is unaffected.

In getBenefici, cases 1 and 2 were word for word the same, so they become a fall-through that sets valore to Generatore.getValore(+2) and adds the social characteristics. Generatore.getValore is still called as many times per path as before. That matters because it probably consumes randomness too. Case 3 and the defaults stay as they are. The whole loop section becomes a single call that appends the result to influenze. getPossibiliCosti gets the same treatment: case 3 uses the social helper, and its loop becomes a call that appends to costi. The switch structure and the quantita values in every case stay exactly as they are. I also fix the comments that talked about "the loop below" or "the block below is skipped", since the new code skips nothing. It simply finds no candidates.

In getScene, the shuffle becomes the same removal pattern applied to possibiliScelte. Each pass removes the picked Scelta from the pool and appends it to scelte, so there are exactly three draws and no equality check. Choice 13 is still appended afterwards with the same arguments. possibiliScelte is not used after the shuffle, so emptying it is harmless.

For the scene texts, I drop the if (idScena==1) guard and always build the two candidates. Any id then gets scene 1's title and description, just as any id already gets the one image. scegliTesto still indexes with Utility.getNumero(0, size), but its list can no longer be empty. The extra replace of _TITOLO_ after the pick in generaDescrizioneScena finds nothing left to replace. I keep it as it is, because it is not part of this problem.

Some examples. getBenefici(1) today has five candidates and quantita 1. It draws once and returns one influence, say nobilta at the rolled valore. Under the new lines it draws once from a pool of five and returns one influence with the same distribution. getPossibiliCosti(3) today needs at least two draws and possibly more, and returns two different social characteristics at Generatore.getValore(-2). The new code takes exactly two draws and returns two different ones. getPossibiliCosti(13) still returns an empty list. With quantita raised to 6 in case 3, today's code never returns. The new code returns five costs, one for each social characteristic. generaTitoloScena(2) throws today. Afterwards it returns one of the two scene 1 titles with _TITOLO_ filled.

A test should pin these down, with Utility.getNumero stubbed or seeded. Choices 1 and 2 yield exactly one benefit from the social five, and choice 3 yields none. Costs for choices 1 and 2 are exactly esercito and cibo, and choice 3 gives two distinct social characteristics. getScene returns four choices: the first three are ids 1, 2 and 3 in some order, each exactly once, and the last is 13. generaTitoloScena and generaDescrizioneScena return a non-empty string for ids 1 and 2. A direct check of the draw with quantita larger than the candidate list, and with quantita 0, would guard the termination guarantee from now on.

One thing remains to be checked: that Utility.getNumero(0, n) returns a value in the range 0 to n-1. Every existing call already uses it as a list index in exactly this way, so the removal draw asks nothing new of it.

@@ -3,7 +3,8 @@
  * the inherited context. getScene assembles that scene from the other overrides. It offers choices
  * 1 to 3 in random order, then a fixed choice 13. Each choice's benefits and costs are rolled
  * once, when getScene builds it. _TITOLO_ placeholders are filled by Generatore.generaTitolo and
- * _NOME_ by a name from Personaggio.
+ * _NOME_ by a name from Personaggio. Every random pick removes what it takes from a working pool,
+ * so draws never repeat and always end.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -33,15 +34,12 @@
     public String generaDescrizioneScena(int idScena) {
         ArrayList<String> possibiliDescrizioni=new ArrayList<>();
 
-        // Only scene 1 adds candidates. getScene asks for no other scene; with any other id the
-        // list stays empty.
-        if (idScena==1) {
-            possibiliDescrizioni.add(context.getString(R.string.banchetto_composto_scena_3_scelta_2).replace("_TITOLO_", Generatore.generaTitolo(context)));
-            possibiliDescrizioni.add(context.getString(R.string.banchetto_composto_scena_3_scelta_3).replace("_TITOLO_", Generatore.generaTitolo(context)));
-        }
-        // One candidate is taken at the index Utility.getNumero returns for the range 0 to the
-        // list size.
-        String descrizione=possibiliDescrizioni.get(Utility.getNumero(0, possibiliDescrizioni.size()));
+        // The event has a single scene, so every scene id gets the scene 1 candidates, just as
+        // generaImmagine returns the same image for any id. The list is therefore never empty.
+        possibiliDescrizioni.add(context.getString(R.string.banchetto_composto_scena_3_scelta_2).replace("_TITOLO_", Generatore.generaTitolo(context)));
+        possibiliDescrizioni.add(context.getString(R.string.banchetto_composto_scena_3_scelta_3).replace("_TITOLO_", Generatore.generaTitolo(context)));
+        // One candidate is taken at random by scegliTesto.
+        String descrizione=scegliTesto(possibiliDescrizioni);
         descrizione=descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
         // The _NOME_ placeholder becomes a male first name and a surname from Personaggio, joined
         // by a space.
@@ -67,13 +65,11 @@
     @Override
     public String generaTitoloScena(int idScena) {
         ArrayList<String> possibiliDescrizioni=new ArrayList<>();
-        // Like the description, the title has candidates only for scene 1 and is picked the same
-        // way.
-        if (idScena==1){
-            possibiliDescrizioni.add(context.getString(R.string.banchetto_composto_scena_4_scelta_2));
-            possibiliDescrizioni.add(context.getString(R.string.banchetto_composto_scena_4_scelta_3));
-        }
-        String descrizione=possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size()));
+        // Like the description, the title uses the scene 1 candidates for any scene id and is
+        // picked the same way.
+        possibiliDescrizioni.add(context.getString(R.string.banchetto_composto_scena_4_scelta_2));
+        possibiliDescrizioni.add(context.getString(R.string.banchetto_composto_scena_4_scelta_3));
+        String descrizione=scegliTesto(possibiliDescrizioni);
         descrizione=descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
         return  descrizione;
     }
@@ -87,47 +83,24 @@
         int quantita=1;
         int valore = Generatore.getValore(0);
         switch (idScelta){
-            // For example, choice 1 may give nobilta a benefit of Generatore.getValore(+2);
-            // exactly one of the five social characteristics is picked.
+            // Choices 1 and 2 may each give, for example, nobilta a benefit of
+            // Generatore.getValore(+2); exactly one of the five social characteristics is picked.
             case 1:
-                valore=Generatore.getValore(+2);
-                caraInteressate.add(tipoCaratteristica.popolo);
-                caraInteressate.add(tipoCaratteristica.nobilta);
-                caraInteressate.add(tipoCaratteristica.vassalli);
-                caraInteressate.add(tipoCaratteristica.chiesa);
-                caraInteressate.add(tipoCaratteristica.fazioni);
-                break;
             case 2:
                 valore=Generatore.getValore(+2);
-                caraInteressate.add(tipoCaratteristica.popolo);
-                caraInteressate.add(tipoCaratteristica.nobilta);
-                caraInteressate.add(tipoCaratteristica.vassalli);
-                caraInteressate.add(tipoCaratteristica.chiesa);
-                caraInteressate.add(tipoCaratteristica.fazioni);
+                caraInteressate.addAll(caratteristicheSociali());
                 break;
             case 3:
-                // Choice 3 asks for zero characteristics, so the loop below ends at once and no
-                // benefit is produced.
+                // Choice 3 asks for zero characteristics, so no draw is made and no benefit is
+                // produced.
                 quantita=0;
                 valore=Generatore.getValore(0);
                 break;
         }
 
-        ArrayList<tipoCaratteristica> caratteristicaInfluenzate=new ArrayList<>();
-        if (caraInteressate.size()>0) {
-            // This draws until quantita distinct characteristics are collected, skipping repeats.
-            // quantita must not exceed the number of candidates, or the loop cannot finish.
-            while (caratteristicaInfluenzate.size() != quantita) {
-                tipoCaratteristica carToInsert = caraInteressate.get(Utility.getNumero(0, caraInteressate.size()));
-                if (!caratteristicaInfluenzate.contains(carToInsert)) {
-                    caratteristicaInfluenzate.add(carToInsert);
-                }
-            }
-            for (int indice = 0; indice < caratteristicaInfluenzate.size(); indice++) {
-                // Every picked characteristic gets the same valore rolled above.
-                influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristicaInfluenzate.get(indice)));
-            }
-        }
+        // estraiDistinte draws quantita different characteristics and never asks for more than
+        // there are candidates. Every picked characteristic gets the same valore rolled above.
+        influenze.addAll(creaInfluenze(estraiDistinte(caraInteressate, quantita), valore));
 
         return influenze;
     }
@@ -178,33 +151,18 @@
                 // chiesa, each at Generatore.getValore(-2).
                 quantita=2;
                 valore=Generatore.getValore(-2);
-                possibili.add(tipoCaratteristica.popolo);
-                possibili.add(tipoCaratteristica.nobilta);
-                possibili.add(tipoCaratteristica.vassalli);
-                possibili.add(tipoCaratteristica.chiesa);
-                possibili.add(tipoCaratteristica.fazioni);
-                break;
-            // Other ids, such as 13, set quantita to 1 but add no candidates. The block below is
-            // then skipped and no cost is returned.
+                possibili.addAll(caratteristicheSociali());
+                break;
+            // Other ids, such as 13, set quantita to 1 but add no candidates. The draw below then
+            // finds nothing to pick and no cost is returned.
             default:
                 quantita=1;
                 break;
         }
 
-        ArrayList<tipoCaratteristica> caraInfluenzateDaRisorsa=new ArrayList<>();
-        if (possibili.size()>0) {
-            // The same distinct-draw loop as in getBenefici. Here quantita is at most the number
-            // of candidates in each branch.
-            while (caraInfluenzateDaRisorsa.size() != quantita) {
-                tipoCaratteristica carToInsert = possibili.get(Utility.getNumero(0, possibili.size()));
-                if (!caraInfluenzateDaRisorsa.contains(carToInsert)) {
-                    caraInfluenzateDaRisorsa.add(carToInsert);
-                }
-            }
-            for (int indice = 0; indice < caraInfluenzateDaRisorsa.size(); indice++) {
-                costi.add(new InfluenzaCaratteristiche(0, valore, caraInfluenzateDaRisorsa.get(indice)));
-            }
-        }
+        // The same distinct draw as in getBenefici; it stops when quantita are taken or the
+        // candidates run out.
+        costi.addAll(creaInfluenze(estraiDistinte(possibili, quantita), valore));
 
         return costi;
     }
@@ -225,13 +183,10 @@
         scelta6=new Scelta(3,context.getString(R.string.banchetto_composto_scena_4_descrizione_1),"",false,getBenefici(3),getPossibiliCosti(3),100,generaDescrizioneFallimento(3),generaDescrizioneSuccesso(3), tipoScelta.mostraEsito,"",context);
         possibiliScelte.add(scelta6);
         ArrayList<Scelta> scelte=new ArrayList<>();
-        // This keeps drawing until all three choices are in, which gives them a random order,
-        // provided no two of them compare equal.
-        while (scelte.size() < 3){
-            Scelta scelta=possibiliScelte.get(Utility.getNumero(0, possibiliScelte.size()));
-            if (!scelte.contains(scelta)){
-                scelte.add(scelta);
-            }
+        // Each draw removes the picked choice from the pool, so the three choices come out in a
+        // random order after exactly three draws, whatever Scelta considers equal.
+        while (!possibiliScelte.isEmpty()){
+            scelte.add(possibiliScelte.remove(Utility.getNumero(0, possibiliScelte.size())));
         }
         // Choice 13 is always appended last, after the shuffle. Its benefit and cost lists are
         // both empty, since 13 matches no case in either method.
@@ -270,4 +225,57 @@
         return context.getString(R.string.banchetto_composto_scena_3_scelta_1);
     }
 
+    /**
+     * Returns the five social characteristics, in the order popolo, nobilta, vassalli, chiesa,
+     * fazioni, as a new list the caller may change.
+     */
+    private ArrayList<tipoCaratteristica> caratteristicheSociali() {
+        ArrayList<tipoCaratteristica> sociali=new ArrayList<>();
+        sociali.add(tipoCaratteristica.popolo);
+        sociali.add(tipoCaratteristica.nobilta);
+        sociali.add(tipoCaratteristica.vassalli);
+        sociali.add(tipoCaratteristica.chiesa);
+        sociali.add(tipoCaratteristica.fazioni);
+        return sociali;
+    }
+
+    /**
+     * Draws up to quantita different characteristics from candidati at random. Each draw removes
+     * the picked entry from a working copy, so the loop always ends: it stops when quantita are
+     * taken or when the candidates run out. Repeated entries in candidati count once, and a
+     * quantita of zero or less draws nothing.
+     */
+    private ArrayList<tipoCaratteristica> estraiDistinte(ArrayList<tipoCaratteristica> candidati, int quantita) {
+        ArrayList<tipoCaratteristica> rimanenti=new ArrayList<>();
+        for (tipoCaratteristica candidato : candidati) {
+            if (!rimanenti.contains(candidato)) {
+                rimanenti.add(candidato);
+            }
+        }
+        ArrayList<tipoCaratteristica> estratte=new ArrayList<>();
+        while (estratte.size() < quantita && !rimanenti.isEmpty()) {
+            estratte.add(rimanenti.remove(Utility.getNumero(0, rimanenti.size())));
+        }
+        return estratte;
+    }
+
+    /**
+     * Turns each characteristic into an influence with the same valore, keeping their order.
+     */
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze=new ArrayList<>();
+        for (int indice = 0; indice < caratteristiche.size(); indice++) {
+            influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristiche.get(indice)));
+        }
+        return influenze;
+    }
+
+    /**
+     * Picks one of the candidate texts at the index Utility.getNumero returns for the range 0 to
+     * the list size. The scene generators always pass a non-empty list.
+     */
+    private String scegliTesto(ArrayList<String> candidati) {
+        return candidati.get(Utility.getNumero(0, candidati.size()));
+    }
+
 }
